The start counters fail badly when given a wrong field name. A name that is not one of the selected columns makes getColumnIndex return -1, and the failure then comes from deep inside the cursor read, naming a column index rather than the field. "unique_device" is selected by the shared query, so passing it as a counter gets no error at all. Any exception while reading or writing also leaves the cursor and the database open. Counter lookups should reject unknown field names up front with a message naming the allowed ones, and the cursor and database should always be closed.

Every public entry point here follows the same pattern. It opens a PrivateUserInfoDBHelper and a writable database, runs statTableQuery, reads one column from the first row by name, then closes the cursor and the database by hand in each branch. The column name for the counters comes straight from the caller as fieldForGet or fieldForUpdate. A comment already states that the name must be one of the selected columns, but nothing enforces it. The program only passes "app_start_count" and "video_start_count" today. The contract is still only written down, and a typo in a new call site would not be caught.

Take getStartCount(activity, "app_start_cnt") against a table that holds a row. statRow.getColumnIndex returns -1 and statRow.getInt(-1) is called. On Android that probably throws from the cursor window, with a message about a column index and not about the field the caller asked for. Because the throw happens before statRow.close() and privateDB.close(), both stay open. The same happens in updateStartCountDB, and there the database is left open halfway through a read-then-write cycle.

The quieter case is "unique_device". It is in the query, so getColumnIndex finds it. getInt is then called on the device id text. That probably yields 0 or some parsed fragment, and no error is raised. In updateStartCountDB this would even write a number over the stored device id. So checking for "any selected column" is not enough. The counters have their own, smaller set of valid names.

My plan is a small private check, run before any database is opened, that compares the name against a fixed array of the two counter columns. Any other name, including null, gets an IllegalArgumentException. Its message quotes the bad name and lists the accepted ones through Arrays.toString, so the import for java.util.Arrays has to come in as well. Checking before opening the helper means a bad call touches no storage and cannot leak anything. For getStartCount(activity, "app_start_cnt") the caller now gets "Unknown start counter field 'app_start_cnt', expected one of: [app_start_count, video_start_count]". For "unique_device" the same kind of message replaces a silent wrong number.

I considered relying only on getColumnIndexOrThrow, which the Cursor class offers. It does give a clear exception for names that are not in the result, but it cannot reject "unique_device", and it fires only after the database is open. I still switch the reads to getColumnIndexOrThrow. Once the name is validated it can only fail if the table itself lacks the column, and then it fails with the column name instead of -1. getDeviceUniqueid uses it too, for the same reason.

The second part is closing resources on every path. Each method gets a try/finally around the database that always calls privateDB.close(), and an inner try/finally around the cursor that always calls statRow.close(). Whether the table had a row is kept in a local boolean. That lets the seeding call to PrivateUserInfoDBHelper.initStatTable still happen after the cursor is closed and before the database is closed, the same order as now. In getDeviceUniqueid the fresh id from ServiceUtils.generateUniqueId is still produced only after the database is closed, and only when there was no row. I use the boolean and not a null check on the id, because a row whose unique_device is NULL must keep returning null and not turn into a generated id.

updateStartCountDB has two phases, and I keep them. The read phase gets the same nested try/finally. If the table was empty, it seeds and returns without writing an increment, as the existing comment says. The write phase reopens the helper and wraps the update in its own try/finally, so a failing update no longer leaves that second database open. The null where clause and its comment stay as they are. I do not start checking update's return value, since that would change behaviour for a table that somehow holds more than one row, and nothing asks for that.

For valid input the results do not change. With a stored app_start_count of 4, getStartCount returns 4 before and after. updateAppStartCount reads 4 and writes 5 before and after. On an empty table getStartCount still returns 1 and seeds the table, and the update methods still only seed. getDeviceUniqueid accepts no field name, so it gets only the resource handling and the OrThrow lookup. Its results stay the same for every table state.

I also fix the comments this makes stale. The remark that fieldForGet "must name one of the columns selected by statTableQuery" becomes a statement that the name is checked against the counter columns. The Javadoc on updateStartCountDB gains a line saying unknown names are rejected before the database is opened.

Tests should cover the following. getStartCount and both update paths throw IllegalArgumentException for an unknown name, for null and for "unique_device", and the message names the bad value. Valid names behave exactly as before on both an empty and a seeded table. After a forced failure during the read, the database reports itself closed. A seeded table should show 4 becoming 5 after one updateVideoStartCount.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+
 import com.elnelor.db.PrivateUserInfoDBHelper;
 
 public class AppStat {
 	private static SQLiteDatabase privateDB;
 	private static final String statTableQuery = "select app_start_count, video_start_count, unique_device from user_stat";
+	private static final String[] counterFields = {"app_start_count", "video_start_count"};
 	
 	public static void updateAppStartCount(Activity parent) {
 		updateStartCountDB(parent, "app_start_count");
@@ -28,21 +31,28 @@
 	}
 	
 	public static int getStartCount(Activity parent, String fieldForGet) {
+		// fieldForGet is checked against the counter columns before the database is opened.
+		checkCounterField(fieldForGet);
 		// Returned unchanged when the table is empty and is being seeded on this call.
 		int startCount = 1;
 		PrivateUserInfoDBHelper privateDBConnect = new PrivateUserInfoDBHelper(parent.getBaseContext());
 		privateDB = privateDBConnect.getWritableDatabase();
-		Cursor statRow = privateDB.rawQuery(statTableQuery, null);
-
-		if(statRow.getCount() != 0){
-			statRow.moveToFirst();
-			// fieldForGet must name one of the columns selected by statTableQuery.
-			startCount = statRow.getInt(statRow.getColumnIndex(fieldForGet));
-			statRow.close();
-			privateDB.close();
-		} else {
-			statRow.close();
-			PrivateUserInfoDBHelper.initStatTable(parent.getBaseContext(), privateDB);
+		boolean hasRow;
+		try {
+			Cursor statRow = privateDB.rawQuery(statTableQuery, null);
+			try {
+				hasRow = statRow.getCount() != 0;
+				if(hasRow){
+					statRow.moveToFirst();
+					startCount = statRow.getInt(statRow.getColumnIndexOrThrow(fieldForGet));
+				}
+			} finally {
+				statRow.close();
+			}
+			if(!hasRow) {
+				PrivateUserInfoDBHelper.initStatTable(parent.getBaseContext(), privateDB);
+			}
+		} finally {
 			privateDB.close();
 		}
 		
@@ -52,18 +62,27 @@
 	public static String getDeviceUniqueid(Context context) {
 		PrivateUserInfoDBHelper privateDBConnect = new PrivateUserInfoDBHelper(context);
 		privateDB = privateDBConnect.getWritableDatabase();
-		Cursor statRow = privateDB.rawQuery(statTableQuery, null);
 		
-		String deviceUniqueId;
-		if(statRow.getCount() != 0){
-			statRow.moveToFirst();
-			deviceUniqueId = statRow.getString(statRow.getColumnIndex("unique_device"));
-			statRow.close();
+		String deviceUniqueId = null;
+		boolean hasRow;
+		try {
+			Cursor statRow = privateDB.rawQuery(statTableQuery, null);
+			try {
+				hasRow = statRow.getCount() != 0;
+				if(hasRow){
+					statRow.moveToFirst();
+					deviceUniqueId = statRow.getString(statRow.getColumnIndexOrThrow("unique_device"));
+				}
+			} finally {
+				statRow.close();
+			}
+			if(!hasRow) {
+				PrivateUserInfoDBHelper.initStatTable(context, privateDB);
+			}
+		} finally {
 			privateDB.close();
-		} else {
-			statRow.close();
-			PrivateUserInfoDBHelper.initStatTable(context, privateDB);
-			privateDB.close();
+		}
+		if(!hasRow) {
 			// With no row to read, a freshly generated id from ServiceUtils is returned.
 			deviceUniqueId = ServiceUtils.generateUniqueId(context);
 		}
@@ -73,34 +92,63 @@
 	
 	/**
 	 * Reads the counter, closes the database, then reopens it to write count plus one; for example
-	 * 4 becomes 5.
+	 * 4 becomes 5. Unknown counter names are rejected before the database is opened.
 	 */
 	private static void updateStartCountDB(Activity parent, String fieldForUpdate) {
+		checkCounterField(fieldForUpdate);
 		PrivateUserInfoDBHelper privateDBConnect = new PrivateUserInfoDBHelper(parent.getBaseContext());
 		privateDB = privateDBConnect.getWritableDatabase();
-		Cursor statRow = privateDB.rawQuery(statTableQuery, null);
 		
-		if(statRow.getCount() != 0) {
-			statRow.moveToFirst();
-			int previousStartCount = statRow.getInt(statRow.getColumnIndex(fieldForUpdate));
-			statRow.close();
+		int previousStartCount = 0;
+		boolean hasRow;
+		try {
+			Cursor statRow = privateDB.rawQuery(statTableQuery, null);
+			try {
+				hasRow = statRow.getCount() != 0;
+				if(hasRow) {
+					statRow.moveToFirst();
+					previousStartCount = statRow.getInt(statRow.getColumnIndexOrThrow(fieldForUpdate));
+				}
+			} finally {
+				statRow.close();
+			}
+			if(!hasRow) {
+				// On an empty table this call only seeds the table and writes no increment.
+				PrivateUserInfoDBHelper.initStatTable(parent.getBaseContext(), privateDB);
+			}
+		} finally {
 			privateDB.close();
-			
-			int currentStartCount = previousStartCount + 1;
-			ContentValues newStartCount = new ContentValues();
-			newStartCount.put(fieldForUpdate, currentStartCount);
-			
-			privateDBConnect = new PrivateUserInfoDBHelper(parent.getBaseContext());
-			privateDB = privateDBConnect.getWritableDatabase();
+		}
+		if(!hasRow) {
+			return;
+		}
+		
+		int currentStartCount = previousStartCount + 1;
+		ContentValues newStartCount = new ContentValues();
+		newStartCount.put(fieldForUpdate, currentStartCount);
+		
+		privateDBConnect = new PrivateUserInfoDBHelper(parent.getBaseContext());
+		privateDB = privateDBConnect.getWritableDatabase();
+		try {
 			// The null where clause updates every row, so this relies on user_stat holding a
 			// single row.
 			privateDB.update("user_stat", newStartCount, null, null);
-			privateDB.close();
-		} else {
-			statRow.close();
-			// On an empty table this call only seeds the table and writes no increment.
-			PrivateUserInfoDBHelper.initStatTable(parent.getBaseContext(), privateDB);
+		} finally {
 			privateDB.close();
 		}
 	}
+	
+	/**
+	 * Rejects any name that is not one of the counter columns selected by statTableQuery, before
+	 * the database is touched.
+	 */
+	private static void checkCounterField(String field) {
+		for (String counterField : counterFields) {
+			if (counterField.equals(field)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown start counter field '" + field
+				+ "', expected one of: " + Arrays.toString(counterFields));
+	}
 }
